The most-requested web service lists should not depend on every metric row being well formed. Today one JRF row with an undecodable service name, or with no total time or throughput, stops the list, and every service after it is missing. On a server target, a WebLogic row without an application name makes the whole call fail.

Each row should stand alone. Incomplete rows and rows without an application name should simply be left out, JRF rows that cannot be read should be left out and logged, and all other services should still appear with the figures they have now.

The JRF builder walks the metric rows inside one large try block. Anything that goes wrong while a row is turned into a bean lands in the catch after the loop, which logs the message and returns whatever has been collected so far. The damage is therefore not limited to the bad row: every row behind it is never looked at, and the result depends on where the bad row happens to sit.

Several ordinary conditions trigger this. The service name goes straight into URLDecoder.decode, which throws IllegalArgumentException for a malformed percent sequence and fails on a null name. Invoke.time and Invoke.throughput are cast to Float and unboxed or called without any check, so a row that has Invoke.completed but lacks either of them ends in a NullPointerException. On a server target, a missing appName goes to Hashtable.get, which rejects a null key.

The code already has an idea of an incomplete row, but applies it unevenly. A row without Invoke.completed quietly produces no bean, and so does a row that has its counts but no Faults. Of the counters, only the two values read between those checks are assumed to be there. I see no reason why an absent throughput should end the list when an absent fault count merely costs one entry, so I treat all of them the same way.

The WebLogic builder has a narrower version of the problem. Its server branch calls appName.equals on the value just read from the row, so a row without appName throws before the map lookup is even reached. As far as I can tell nothing in that method catches it, so it probably travels to the caller. The counters there are already copied only when present, which leaves the application check as the one place that trips over an incomplete row.

This matters because the callers add no protection of their own. MostRequestedData returns the results of both builders directly, so a shortened JRF list looks exactly like a complete one. A user ranking services by load would have no hint that the busiest one may sit behind a row that could not be read. A quietly wrong ranking is worse than a missing entry with a log line.

Take three JRF rows on an application target. The first is a good row with Invoke.completed 4.0, Invoke.time 10.0, Invoke.throughput 0.5 and Faults 1.0. The second has the service name "100%Orders" and is otherwise complete, and the third is another good row. Under the present lines the first gives a bean with 4 requests, an average of 2.5, 30.0 requests per minute and 1 fault. The second throws in the decoder because "Or" is not a hex pair, and the method returns a list of one.

Under the new lines the first row gives the same bean with the same figures. The second throws inside its own try, is logged with its raw service name and port, and adds nothing. The loop then moves on and the third row gets its bean, so the list has two entries. If the second row instead had a good name but no Invoke.throughput, the list would again hold two entries, this time with nothing logged.

I move the reading of a JRF row into a helper, fillJRFInfo, which fills the bean and says whether the row was complete. It fetches all required values first and returns false if any is absent, so a half-filled bean is never added. The arithmetic follows the old order of truncation: requests through intValue, total time through longValue, then the division, with zero when there are no requests. Those details decide the displayed numbers, so I keep them exactly.

The simplest alternative is to wrap the existing loop body in a try and change nothing else. That would save the later rows, but it would use a NullPointerException as the test for a missing metric and write a severe entry for each such row. A metric that is absent for a while is probably routine for a quiet service, and the existing checks already pass over it without logging. I keep the exception path for rows that really are malformed.

I also consider falling back to the undecoded service name when decoding fails. It would keep one more entry, but the name may well be used further on to find the service, and passing on a string in a different form from every other row could cause a confusing failure later. Leaving the row out and logging it is the more cautious choice. The present code does not show that row either, so nothing that appears today is lost.

The outer catch in the JRF builder stays. It still covers the fetch of the rows and the application check, which are outside the per-row try, and it still logs and returns what has been built. Its comment claims to cover decoding errors, which is no longer accurate, and the remark before the final return and the method's description need the same correction. The helper declares UnsupportedEncodingException, because URLDecoder.decode does, and that needs an import.

For the application check I keep the map lookup and treat a null appName as having no match, which sends the row down the existing continue. In the WebLogic builder I also put the literals first in the comparison with "soa-infra" and "bea_wls9_async_response", so a null falls through to the lookup. Both names are still skipped before the map is consulted. A row without an application cannot be attributed to one on a server target, so leaving it out matches what happens to an unknown application.

One edge is an idle service that reports Invoke.completed as 0.0 and no Invoke.time. The average would be zero whatever the total is, so such a row could in principle be shown. I leave it out, because inventing a total time would mean presenting a figure that the metric did not supply. A row with zero completed requests and all other values present still yields a bean with an average of 0.

Tests should pin the order dependence above all: a malformed or incomplete JRF row placed first, in the middle and last must leave the same good beans in the same order. Each required value should be removed in turn, and a good row should be checked for 4 requests, 2.5 and 30.0. For the WebLogic list, a server target with one row lacking appName between two known applications should return two beans and throw nothing. The two excluded names should stay excluded even when the application map contains them.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emas.model.wsm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -453,9 +454,10 @@
     
     /**
      * Builds MostRequestedInfoJRFWS beans from getJRFWebServicePortData rows, adding one bean per
-     * row that has both Invoke.completed and Faults. On weblogic_j2eeserver targets rows are also
-     * dropped unless their appName is in the application target map. Any exception ends the loop
-     * and returns the beans built so far.
+     * row that fillJRFInfo finds complete. On weblogic_j2eeserver targets rows are also dropped
+     * unless their appName is in the application target map. A row whose values cannot be read is
+     * logged and left out without affecting the rows after it; any other exception is logged and
+     * returns the beans built so far.
      */
     public static List<MostRequestedInfoJRFWS> getMostRequestedJRFWebServices(EMASObject emasObject, Logger s_log, final MetricUtil.Duration duration) {
   	  String appName=null;
@@ -482,48 +484,27 @@
   	    	// app name is set on the bean only in this branch.
   	    	if(emasObject.getTargetType().equalsIgnoreCase("weblogic_j2eeserver")) {
   	    		appName = (String) row.get("appName");
-  	    		ins = j2eeAppMap.get(appName);
+  	    		// Hashtable rejects a null key, so a row without appName counts as unmatched.
+  	    		ins = appName == null ? null : j2eeAppMap.get(appName);
   	    		if(ins == null)
   	    			continue;
   	    		mostRequestedInfo.setAppName(appName);
   	    	}
-  	    	// The service name is URL-decoded as UTF-8; a decoding error is caught by the generic
-  	    	// catch below, which stops processing of the remaining rows.
-  	    	mostRequestedInfo.setName(URLDecoder.decode((String) row.get("webserviceName"), "UTF-8"));
-  	    	mostRequestedInfo.setPortName((String) row.get("portName"));
-  	    	// Rows without Invoke.completed produce no bean at all.
-  	    	Float val = (Float) row.get("Invoke.completed");
-  	    	if (val != null) {
-  	    		float avgTime = 0;
-  	    		// intValue truncates, so an Invoke.completed of 4.9 counts as 4 requests.
-  	    		int requests = val.intValue();
-  	    		mostRequestedInfo.setRequestsProcessed(requests);
-  	    		// Total time is truncated to long before averaging; Invoke.completed 4.0 and
-  	    		// Invoke.time 10.0 give requests 4, totalTime 10 and avgTime 2.5.
-  	    		long totalTime = ((Float) row.get("Invoke.time")).longValue();
-  	    		// With zero requests the average is set to 0 instead of dividing by zero.
-  	    		if (requests > 0) {
-  	    			avgTime = (float) totalTime / (float) requests;
-  	    		} else {
-  	    			avgTime = 0F;
+  	    	// Each row is read under its own try, so a malformed one costs only its own bean.
+  	    	try {
+  	    		if (fillJRFInfo(mostRequestedInfo, row)) {
+  	    			listMostRequestedJRFWS.add(mostRequestedInfo);
   	    		}
-  	    		mostRequestedInfo.setAvgClientProcTime(avgTime);
-  	    		// A throughput of 0.5 becomes 30.0 requests per minute.
-  	    		mostRequestedInfo.setRequestsPerMinute(((Float) row.get("Invoke.throughput")) * 60 ); // per second into per minute
-  	    		mostRequestedInfo.setTotClientProcTime((float) totalTime);
-      	    	Float fVal = (Float) row.get("Faults");
-      	    	// The bean is added only when Faults is also present, so a row with counts but no
-      	    	// Faults value is left out.
-      	    	if (fVal != null) {
-      	    		mostRequestedInfo.setFaults(fVal.intValue());
-      	    		listMostRequestedJRFWS.add(mostRequestedInfo);
-      	    	}
+  	    	}
+  	    	catch(Exception e) {
+  	    		s_log.severe("Skipping web service row " + row.get("webserviceName") + ", port "
+  	    				+ row.get("portName"), e);
   	    	}
   	    }
         }
         catch(Exception e) {
-      	  // Every exception, including cast and decoding errors, is logged with its message and
-      	  // the partial list is returned.
+      	  // Exceptions from fetching the rows or from the application check are logged with their
+      	  // message and the partial list is returned.
       	  s_log.severe(e.getMessage(), e);
       	  return listMostRequestedJRFWS;
         }
@@ -535,8 +516,43 @@
             }
         }
         
-        // Reached only when every row was processed without an exception.
+        // Reached once every row has been looked at, including rows that were left out.
         return listMostRequestedJRFWS;
+    }
+
+    /**
+     * Copies the service name, port name and counters of one JRF row into the given bean. Returns
+     * false, leaving the bean untouched, when the service name or any of the counters is missing.
+     * A service name that is not valid URL encoding raises an exception.
+     */
+    private static boolean fillJRFInfo(final MostRequestedInfoJRFWS info, final Map<String, Object> row)
+            throws UnsupportedEncodingException
+    {
+        String name = (String) row.get("webserviceName");
+        Float completed = (Float) row.get("Invoke.completed");
+        Float time = (Float) row.get("Invoke.time");
+        Float throughput = (Float) row.get("Invoke.throughput");
+        Float faults = (Float) row.get("Faults");
+        if (name == null || completed == null || time == null || throughput == null || faults == null)
+        {
+            return false;
+        }
+
+        info.setName(URLDecoder.decode(name, "UTF-8"));
+        info.setPortName((String) row.get("portName"));
+
+        // intValue truncates, so an Invoke.completed of 4.9 counts as 4 requests.
+        int requests = completed.intValue();
+        // Total time is truncated to long before averaging; Invoke.completed 4.0 and
+        // Invoke.time 10.0 give requests 4, totalTime 10 and an average of 2.5.
+        long totalTime = time.longValue();
+        info.setRequestsProcessed(requests);
+        info.setTotClientProcTime((float) totalTime);
+        // With zero requests the average is set to 0 instead of dividing by zero.
+        info.setAvgClientProcTime(requests > 0 ? (float) totalTime / (float) requests : 0F);
+        info.setRequestsPerMinute(throughput * 60); // per second into per minute
+        info.setFaults(faults.intValue());
+        return true;
     }
     
     /**
@@ -571,9 +587,10 @@
   		    	appName = (String) row.get("appName");
   		    	// These two application names are skipped before the map lookup, whether or not
   		    	// they appear in j2eeAppMap.
-  		    	if(appName.equals("soa-infra") || appName.equals("bea_wls9_async_response"))
+  		    	if("soa-infra".equals(appName) || "bea_wls9_async_response".equals(appName))
   		    		continue;
-  		    	ins = j2eeAppMap.get(appName);
+  		    	// A row without appName belongs to no known application and is skipped too.
+  		    	ins = appName == null ? null : j2eeAppMap.get(appName);
   		    	if(ins == null)
   		    		continue;
   		    	mostRequestedInfo.setAppName(appName);
